Both alert functions build their dialogs in an awkward way. They create the dialog first and then attach each button through `setButton` with a numeric button constant and an explicitly constructed listener. The same clear-the-flag, run-the-listener, dismiss sequence is written out separately for the buttons, so a future button could easily miss a step and block every later alert.

Build the dialogs in the usual builder style, and state the button-closing sequence only once. Callers must notice nothing: signatures, texts, the optional negative button and the one-alert-at-a-time rule all stay as they are.

Both alert functions call `create()` on an `AlertDialog.Builder` that has been given only a context and a theme, and then configure the finished dialog inside `apply`. The builder exists to collect the title, message, buttons and cancel listener, so using it only as a constructor forces the code onto the lower-level `setButton` call. That call needs `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` and, as written here, a spelled-out `DialogInterface.OnClickListener` for each button.

The greater weakness is the repetition inside those listeners. Three click handlers set `contextForError` to null and dismiss the dialog, and two of them also call a caller's listener in between. The comment above the guard says that every way of closing the dialog must reset the flag, or no later alert appears. At present that rule depends on each handler repeating the reset correctly, although only the caller's listener differs between them.

I put the sequence into one private function, `closingListener`, which takes a nullable `DialogInterface.OnClickListener` and returns the wrapped one. The error alert has nothing to run on OK, so it passes null, and the safe call then does nothing. The other function passes its positive and negative listeners through the same wrapper. With the handlers reduced to one expression each, both dialogs read naturally as a builder chain from `setTitle` to `show()`.

The order inside the wrapper matters. The flag has to be cleared before the caller's listener runs, because that listener may open the next alert itself. If the flag were still set at that point, `isAlertOpen()` would return true for a live activity and the follow-up alert would be dropped. The present handlers already use this order, so I keep it and record the reason in the comment on the new function.

A single `setOnDismissListener` looks tempting, since a dismissal covers both buttons and cancelling. It would be wrong here. The dismiss callback is delivered after the click handler has returned, so the flag would still be set while the caller's listener runs. Clearing it early as well would not help: if the listener opened a second alert, the late callback from the first dialog would clear the flag that now belongs to the second one. Clearing on click and on cancel, as the code does today, avoids both problems.

I also considered letting the error alert delegate to `showAlertViewWithListeners`. It would save a few lines, but the error alert would then pass through a second open-dialog check or have to give up its own, and its choice of message happens inside its own guard. Sharing only the click sequence removes the risky repetition and leaves each function readable by itself.

The optional negative button needs a closer look, because the explicit `if (negativeButtonText != null)` goes away. The builder only hands a negative button to the dialog when its text is non-null, so passing null to `setNegativeButton` has the same effect as skipping the call. A short comment in the chain says so, since the behaviour is not obvious from the method name. A null `positiveButtonText` also gives the same result as now: `setButton` with null text leaves that button hidden, and the builder never sets it. The same applies to a null title or message, which simply shows nothing in its place.

Take a call with `positiveButtonText` "Retry", `negativeButtonText` null and a null positive listener. Today `setButton` runs once, and tapping Retry clears the flag and dismisses the dialog. In the new form the builder receives "Retry" and null, the dialog shows only Retry, and the tap goes through `closingListener(null)` with the same outcome. Now take "Retry" and "Cancel", with a negative listener that calls `showErrorAlertView`. Tapping Cancel passes `which` as -2, the value of `BUTTON_NEGATIVE`, both before and after. In both forms the flag is null by the time the listener runs, so the error alert appears, and the flag then holds the context of that second alert.

Some details have to stay put. The cancel listener remains on both dialogs, because a back press or an outside tap never reaches a button handler. The explicit `dialog.dismiss()` stays in the wrapper; the framework closes the dialog after a button click anyway, but dropping the call would be a separate decision. The OK text now comes from `context.getString`, which returns the same string as `context.resources.getString`. The comment at the guard should also point to `closingListener`, so that whoever adds a button knows where the reset lives.

A test should pin down the flag more than the layout. After OK, after the negative button and after a cancel, the next alert must be shown. An alert opened from inside a button listener must appear, and a further call made while it is open must still be dropped. One more case should check that a null `negativeButtonText` gives a dialog without a visible negative button, since that now relies on the builder.

@@ -23,6 +23,17 @@
 }
 
 /**
+ * Wraps a button listener, which may be null, so that the click also closes the alert. The flag is
+ * cleared before the listener runs, because the listener may open the next alert itself.
+ */
+private fun closingListener(listener: DialogInterface.OnClickListener?) =
+        DialogInterface.OnClickListener { dialog, which ->
+            contextForError = null
+            listener?.onClick(dialog, which)
+            dialog.dismiss()
+        }
+
+/**
  * Shows an error dialog only if no dialog from this file is open. Calls made while one is open are
  * dropped, not queued.
  */
@@ -33,7 +44,8 @@
                        errorCode: Int = serverErrorCode) {
 
     // A non-null contextForError marks a dialog as open until its activity finishes. Every way of
-    // closing the dialog must reset it, or no later alert would ever appear.
+    // closing the dialog must reset it, or no later alert would ever appear. For buttons,
+    // closingListener does that.
     if (!isAlertOpen()) {
         contextForError = context
 
@@ -45,21 +57,14 @@
             message
         }
 
-        AlertDialog.Builder(context, R.style.ErrorDialogTheme).create().apply {
-
-            setTitle(title)
-            setMessage(errorMessage)
-
-            setButton(AlertDialog.BUTTON_POSITIVE, context.resources.getString(R.string.ok),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        contextForError = null
-                        dialog.dismiss()
-                    })
-            // Back press or an outside tap cancels without a button click, so the flag is cleared
-            // here too.
-            setOnCancelListener { contextForError = null }
-            show()
-        }
+        AlertDialog.Builder(context, R.style.ErrorDialogTheme)
+                .setTitle(title)
+                .setMessage(errorMessage)
+                .setPositiveButton(context.getString(R.string.ok), closingListener(null))
+                // Back press or an outside tap cancels without a button click, so the flag is
+                // cleared here too.
+                .setOnCancelListener { contextForError = null }
+                .show()
     }
 }
 
@@ -86,30 +91,14 @@
     if (!isAlertOpen()) {
         contextForError = context
 
-        AlertDialog.Builder(context, R.style.ErrorDialogTheme).create().apply {
-
-            setTitle(title)
-            setMessage(message)
-
-            setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        contextForError = null
-                        positiveButtonListener?.onClick(dialog, which)
-                        dialog.dismiss()
-                    })
-
-            if (negativeButtonText != null) {
-                setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            contextForError = null
-                            negativeButtonListener?.onClick(dialog, which)
-                            dialog.dismiss()
-                        })
-            }
-
-            setOnCancelListener { contextForError = null }
-            show()
-        }
+        AlertDialog.Builder(context, R.style.ErrorDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, closingListener(positiveButtonListener))
+                // The builder leaves this button out when its text is null.
+                .setNegativeButton(negativeButtonText, closingListener(negativeButtonListener))
+                .setOnCancelListener { contextForError = null }
+                .show()
     }
 }
 
